The wallet coin model keeps every monetary value (balance, fiat value, rate, minimum withdrawal) as a String. Every screen that needs a number has to parse it itself, and every screen that lets the user withdraw has to decide on its own whether an entered amount is acceptable. That leads to ad hoc double parsing and crashes on blank values. The model should give exact numeric readings of its amounts, and a single, well-defined way to judge a requested withdrawal against the coin's precision, minimum withdrawal limit and available balance.

The class is a plain holder. Every field starts null and is filled through setters. Its own comment says the monetary amounts are Strings that keep their given formatting and must be parsed before any arithmetic, but the class gives no help with that parsing. From what I know of the program, callers write Double.parseDouble(coin.getMyBalance()) and Double.parseDouble(model.getFiatEquivalent()) inline. The withdraw screen reads getMin_withdraw_limit() and getScale() separately and formats with them.

That spreads two problems around. The first is the parsing itself. Double.parseDouble throws a NullPointerException when the field was never set and a NumberFormatException when the String is blank or not numeric. Every caller has to remember to guard against both. The second is precision. A double cannot hold values such as 0.1 exactly. For a wallet that compares a requested amount against a balance, or against a minimum withdrawal limit of the same magnitude, the comparison needs exact decimal arithmetic. "Amount equals the whole balance" has to come out as equal, not as one ulp over.

The missing feature is the question a withdraw flow actually asks: may this amount be withdrawn from this coin? The inputs are all fields of this class: scale, min_withdraw_limit and myBalance. So the answer belongs here and not in each activity. I want one method that takes the amount the user typed, as a String, and reports an outcome. A plain boolean would not let the screen tell the user what is wrong, so the outcome should say which check failed.

For the numeric readings I add BigDecimal getters next to the existing String getters for fiatEquivalent, min_withdraw_limit, myBalance and rate. I leave network_fee alone on purpose. The withdraw screen feeds getNetwork_fee() straight into a JSONObject constructor, so that field holds structured data, not a plain amount, and a numeric reading of it would be wrong. The String getters and setters keep their names and behaviour, so every existing call still compiles and returns exactly what it does today.

The parsing lives in one private static helper. It returns null for a null String, for one that is empty after trimming, and for one that BigDecimal rejects. It uses BigDecimal rather than Double.valueOf so that "0.1" stays exactly 0.1 and the scale of the text survives. I do not try to strip separators or currency symbols. Nothing in the class says what formatting the server sends, and existing callers already rely on Double.parseDouble accepting the raw value. So plain decimal text is what these fields hold today, and guessing at other formats could silently misread a number. Trimming is the only normalisation, because surrounding whitespace cannot change the meaning.

Returning null instead of throwing fits the class. Its fields already use boxed types precisely so that "unset" can be expressed. A BigDecimal reading that is null for "unset or unreadable" follows the same convention as getScale() and getExtra_variable_in_address_flag(). The new getters' documentation states this, so a caller knows to check.

The withdrawal check runs its steps in a fixed order and reports the first failure. First the amount itself must parse and be strictly positive; otherwise the outcome is INVALID_AMOUNT. Next, if scale is set, the amount may not have more decimal places than scale. I measure this after stripTrailingZeros(), so "5.250" counts as two places and is not rejected on a coin with scale 2. A whole number like "100" strips to a negative scale, which always passes. If scale is null the step is skipped. The field is boxed and may be unset, and an unknown precision is no reason to reject an amount. I compare against the field directly after the null test, so the unboxing cannot throw.

Then comes the minimum. If min_withdraw_limit parses, an amount below it is BELOW_MINIMUM. An amount exactly equal passes, because the comparison is compareTo(minimum) < 0. If the limit is unset or unreadable there is no limit to enforce, so the step is skipped. Last comes the balance. Here I do not skip. If myBalance cannot be read, the model cannot confirm the funds exist, and letting the amount through would be the unsafe default. That gets its own outcome, BALANCE_UNAVAILABLE, so the screen can say the balance is not loaded rather than claim the amount is too large. Otherwise an amount with compareTo(balance) > 0 is EXCEEDS_BALANCE, and an amount equal to the balance is OK.

I put the order of checks in the enum's documentation and in the method's documentation. The order decides which message a user sees when several things are wrong at once. Format problems come before precision, precision before limits, and limits before funds. That is also the order in which a user would fix their input. The enum is nested in the model because it describes this model's check and nothing else.

The network fee is deliberately not part of the check. Its value is a JSON string with per-channel structure, and the withdraw screen currently passes "0" as the fee in one path. Folding a fee into the comparison would need knowledge of the channel that this class does not have. The method documentation says the fee is not taken into account, so nobody assumes otherwise.

Serializability matters because the model is probably passed between activities as an extra. I add no fields, only methods and a nested enum, so the serialized fields of existing instances do not change, but the class declares no serialVersionUID, so its computed default changes. Nothing here touches what the server sends or how it is stored.

Some examples, with scale 2, min_withdraw_limit "0.01" and myBalance "5.25". For the input "5.25", a caller today would compute Double.parseDouble on both sides and compare doubles. The new check parses 5.25 exactly, finds two decimal places, finds it not below 0.01, finds compareTo(balance) equal to zero, and returns OK. For "5.255", today's caller gets 5.255 and would likely report "exceeds balance", or nothing, depending on its own code. The new check sees three places after stripping and returns TOO_MANY_DECIMALS before looking at the balance. For "abc", Double.parseDouble throws NumberFormatException. The new check returns INVALID_AMOUNT. If myBalance was never set, getMyBalanceAmount() returns null where Double.parseDouble(getMyBalance()) would throw a NullPointerException, and the check on "1" returns BALANCE_UNAVAILABLE.

Comments have to follow. The class header gains a sentence on the numeric readings and the withdrawal check. The field comment on amounts no longer says only that callers must parse; it points to the numeric getters and their null result. The scale comment stays true about unboxing throwing, and gains a note that a null scale means no decimal limit in the check.

A test should pin down each outcome and the boundaries. An amount equal to the minimum and an amount equal to the balance are both OK. A trailing-zero amount such as "5.250" passes with scale 2. "0" and "-1" are INVALID_AMOUNT. Whitespace around a valid number is accepted. A null scale or a null minimum skips its step, and a null or non-numeric balance yields BALANCE_UNAVAILABLE rather than an exception. It should also check that each BigDecimal getter returns null for null, blank and non-numeric Strings, and an exact value otherwise.

@@ -3,11 +3,13 @@
  * withdrawal, scale, hash link, a lending flag and an optional extra address value. It has only
  * the implicit constructor, so every field starts null and is filled by setters. Several flags use
  * boxed Boolean or Integer types, so they can stay null. Callers that unbox them must handle that
- * case.
+ * case. Amounts can also be read as BigDecimal, and a requested withdrawal amount can be checked
+ * against the coin's scale, minimum withdrawal limit and balance.
  */
 package com.norvotor.unocoinwallet.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletCoinModel implements Serializable {
 
@@ -15,8 +17,9 @@
     private String coinImgUrl;
     private String coinName;
     /**
-     * Monetary amounts in this class are Strings, so they keep the given formatting and must be
-     * parsed before any arithmetic.
+     * Monetary amounts in this class are Strings, so they keep the given formatting. The matching
+     * Amount getters parse them to BigDecimal for exact arithmetic and return null when a value is
+     * unset or not a number.
      */
     private String fiatEquivalent;
     /**
@@ -36,11 +39,30 @@
     private String rate;
     /**
      * Boxed Integer, so getScale() returns null until set; unboxing it to int for formatting would
-     * then throw.
+     * then throw. A null scale places no limit on decimal places in the withdrawal check.
      */
     private Integer scale;
     private String hash_url;
 
+    /**
+     * Outcome of checking a requested withdrawal amount against this coin. After OK, the checks run
+     * in the order the constants are declared, and the first one that fails is reported.
+     */
+    public enum WithdrawCheck {
+        /** The amount passes every check. */
+        OK,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount has more decimal places than the coin's scale allows. */
+        TOO_MANY_DECIMALS,
+        /** The amount is below the minimum withdrawal limit. */
+        BELOW_MINIMUM,
+        /** The balance is unset or not a number, so the amount cannot be confirmed. */
+        BALANCE_UNAVAILABLE,
+        /** The amount is larger than the balance. */
+        EXCEEDS_BALANCE
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -65,6 +87,13 @@
         return fiatEquivalent;
     }
 
+    /**
+     * Returns the fiat equivalent as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getFiatEquivalentAmount() {
+        return parseAmount(fiatEquivalent);
+    }
+
     public String getHash_url() {
         return hash_url;
     }
@@ -77,10 +106,24 @@
         return min_withdraw_limit;
     }
 
+    /**
+     * Returns the minimum withdrawal limit as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getMinWithdrawLimitAmount() {
+        return parseAmount(min_withdraw_limit);
+    }
+
     public String getMyBalance() {
         return myBalance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getMyBalanceAmount() {
+        return parseAmount(myBalance);
+    }
+
     public String getNetwork_fee() {
         return network_fee;
     }
@@ -89,6 +132,13 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
     public Integer getScale() {
         return scale;
     }
@@ -144,4 +194,48 @@
     public void setScale(Integer scale) {
         this.scale = scale;
     }
+
+    /**
+     * Checks a requested withdrawal amount against this coin and reports the first check that
+     * fails. The amount must be a positive number. If the scale is set, it may have no more decimal
+     * places than the scale; trailing zeros do not count. If the minimum withdrawal limit is a
+     * number, the amount must not be below it. The amount must not exceed the balance, which has
+     * to be a number. The network fee is not taken into account.
+     */
+    public WithdrawCheck checkWithdrawAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (scale != null && requested.stripTrailingZeros().scale() > scale) {
+            return WithdrawCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal minimum = getMinWithdrawLimitAmount();
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        BigDecimal balance = getMyBalanceAmount();
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNAVAILABLE;
+        }
+        if (requested.compareTo(balance) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
